In the Discover "view all" list, letter headers are switched on by looking at whatever item happens to come first, not at how the section is ordered. Featured events become artist rows in event order, yet they get letter headers because the first row is an artist, so the same letter can show up several times out of order. The mixed featured artists-and-POIs list is sorted by title, but it gets headers only when an artist happens to sort first. Headers should appear exactly for the sections whose rows are in name order, and featured events should be listed by artist name.

Today onViewCreated decides between the plain DiscoverListAdapter and the SectionedListAdapter with DiscoverSectionHeaders using one condition. The list is unranked, it is not empty, and the first item's model type is ARTIST. That rule stands in for a different question: are the rows of this section sorted by name? Letter headers only make sense over rows in alphabetical order. The class comment says as much: artist lists are sorted by name under letter headers.

For most artist sections the stand-in happens to give the right answer. FEATURED_ARTISTS, LINEUP and DEFAULT all go through the artist branch of loadItems, which sorts with ArtistNameComparator unless the type is MOST_LIKED_ARTISTS. MOST_LIKED_ARTISTS is ranked, so it never reaches the header branch. The POI sections produce items built with 0, so their first item is a POI and they stay plain.

FEATURED_EVENTS breaks the rule. It is not in the ranked set. Its items are built with 1 from the artist that ModelCore returns for each event, so the first item is an artist and the section gets letter headers. But the events branch never sorts anything. The rows stay in the order Event.FACTORY.loadFeaturedEvents returns. The headers are then laid over an unsorted list, and the same letter can probably appear more than once, or a row can sit under the wrong letter, depending on how DiscoverSectionHeaders groups rows.

FEATURED_ARTISTS_POIS breaks it the other way. loadItems sorts the merged list with TitleComparator, so the rows really are in one alphabetical order, and that is the list that would benefit from headers. Yet whether it gets them depends on which item sorts first. If the alphabetically first title belongs to a POI, the whole list is plain. If it belongs to an artist, the whole list is sectioned. The same section can change its look just because one POI is added or renamed. DiscoverSectionHeaders already copes with POI rows, because it receives this mixed list whenever an artist sorts first, so showing the headers every time is not a new demand on it.

To make this concrete, take featured events whose artists are Moby, Air and Muse, in that order. Today the rows are Moby, Air, Muse under the sectioned adapter, so an M group comes before an A group and M probably shows again after it. After the change the artists are sorted first. The rows are Air, Moby, Muse, under A and then M, and each letter appears once. For the mixed featured section, take a POI titled "Beach Bar" and an artist named "Cole". Today the POI sorts first, so there are no headers. If an artist "Abba" were added, the headers would suddenly appear. After the change the section is sectioned in both cases, as long as it is not empty.

The fix has two parts. First, the header decision should ask the section, not the first row. I want a small static helper that takes a DiscoverType and reports whether loadItems puts that section's rows in name order. It returns true for FEATURED_EVENTS, FEATURED_ARTISTS, LINEUP, DEFAULT and FEATURED_ARTISTS_POIS, and false for everything else. The condition in onViewCreated then becomes ranked, or empty, or not sorted by name. I keep the ranked check even though none of the ranked sections is in the helper's list. It keeps the rule "ranked sections never get letter headers" readable where the adapter is chosen. I keep the empty check so that an empty list still gets the plain adapter, exactly as today.

Second, FEATURED_EVENTS has to actually be sorted. In the events branch I first collect the resolved artists into their own list, still skipping events whose artist is not found in ModelCore. I sort that list with ArtistNameComparator only when the type is FEATURED_EVENTS, and then wrap each artist with 1 as before. MOST_SCHEDULED_EVENTS shares the branch, but it is ranked and passes ranked to the adapter, so its order is its ranking and must stay exactly the order the query returns. That is why the sort is limited to FEATURED_EVENTS. It mirrors the existing MOST_LIKED_ARTISTS exception in the artist branch. The collected list needs a name other than artists, because that name is already declared in the next case of the same switch, and switch cases share one scope.

I considered keeping the first-item test and only sorting FEATURED_EVENTS. That would fix the jumbled headers, but the mixed featured section would still depend on which title comes first. It would also leave the header decision tied to a row property that says nothing about ordering. I also considered putting every unranked section on the sectioned adapter. That would wrongly give headers to FEATURED_POIS, which keeps the order of getFeaturedPois, and to HIGHEST_RATED_VENDORS if it were ever unranked. An explicit list of name-sorted sections next to loadItems is the one place that has to agree with the sorting, so it should say so in its comment.

The helper switches on the type, and onViewCreated has already replaced a null type with DEFAULT, so there is no null to guard against there. It is static and takes the type as a parameter rather than reading the field, which makes it easy to test without a fragment. Every section reaching the default branch returns false. A future constant stays plain until someone deliberately sorts it and adds it to the helper. Nothing about the Parcelable encoding of DiscoverType changes, because the constants and their order stay as they are.

The edge cases follow from the remaining conditions. An empty FEATURED_EVENTS or LINEUP list still gets the plain adapter. A FEATURED_EVENTS list in which every artist lookup fails is also empty and stays plain. A single featured event gives one row under one header, as a single-artist LINEUP does now. Taps are unaffected. onListItemClick still looks at each item's model type, and items built from events still open as artists.

The comments need to follow. The comment above the adapter choice currently describes the first-item rule and must describe the section rule instead. The loadItems documentation should say that FEATURED_EVENTS is sorted by artist name and MOST_SCHEDULED_EVENTS keeps its rank order. The FEATURED_ARTISTS_POIS comment should note that the letter headers follow the title order. The class comment should say that featured events and the mixed featured list are shown by name under headers too.

The caller-visible changes are limited to the view-all screen. Featured events now come in artist-name order, where they used to come in the order the query returns. The mixed featured list always has headers when it is not empty. newInstance, DiscoverType and the TitleComparator and ArtistNameComparator constructors keep their signatures, so DiscoverViewAllActivity and DiscoverGroupView compile and behave as before.

A test should pin down the helper for every DiscoverType constant, so that adding a section forces a decision. It should also check that loadItems for FEATURED_EVENTS returns items in name order while MOST_SCHEDULED_EVENTS keeps the query's order.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Lists every item of one Discover section. Artist lists are sorted by name under letter headers,
- * ranked lists are numbered; a tap opens the artist or POI through the host.
+ * Lists every item of one Discover section. Artist lists, including featured events, and the mixed
+ * featured list are sorted by name under letter headers, ranked lists are numbered; a tap opens the
+ * artist or POI through the host.
  */
 public class DiscoverViewAllFragment extends BaseListFragment {
     private static final String ARG_TYPE = "discover_type";
@@ -101,9 +102,10 @@
         List<DiscoverListItem> items = loadItems();
         adapter = new DiscoverListAdapter(items, getActivity(), ranked);
 
-        // Letter headers are added only to an unranked, non-empty list whose first item is an
-        // artist; an empty LINEUP list, for example, gets the plain adapter.
-        if (ranked || items.isEmpty() || items.get(0).getModelType() != Model.ModelType.ARTIST) {
+        // Letter headers are added only to an unranked, non-empty list of a section whose items
+        // loadItems sorts by name, so the headers follow the order of the rows; an empty LINEUP
+        // list, for example, gets the plain adapter.
+        if (ranked || items.isEmpty() || !isSortedByName(type)) {
             setListAdapter(adapter);
         } else {
             List<ListSectionProvider<DiscoverListItem>> headers = new ArrayList<ListSectionProvider<DiscoverListItem>>();
@@ -115,7 +117,8 @@
     /**
      * Switches on type, so it must run after onViewCreated has set that field. Events become items
      * for their artists, artists and POIs are wrapped directly, and the mixed featured section
-     * wraps both kinds.
+     * wraps both kinds. Featured events are sorted by artist name; most scheduled events keep the
+     * order of their rank.
      */
     List<DiscoverListItem> loadItems() {
         List<DiscoverListItem> items = new ArrayList<DiscoverListItem>();
@@ -124,14 +127,24 @@
             case FEATURED_EVENTS:
                 List<Event> events = type == DiscoverType.FEATURED_EVENTS ? Event.FACTORY.loadFeaturedEvents()
                         : Event.FACTORY.loadEvents(NO_LIMIT, true);
+                List<Artist> eventArtists = new ArrayList<Artist>();
                 for (Event event : events) {
                     // An event's artist id is kept in updatedAt.
                     Artist artist = (Artist) ModelCore.getInstance().getModel(Model.ModelType.ARTIST, event.getArtistId());
                     // An event whose artist is not found in ModelCore is skipped, so the list can
                     // be shorter than the event list.
                     if (artist != null) {
-                        items.add(new DiscoverListItem(1, artist));
+                        eventArtists.add(artist);
                     }
+                }
+                // Most scheduled events are ranked and keep the order the query returns them in;
+                // featured events are shown under letter headers, so their artists are sorted by
+                // name like the other artist lists.
+                if (type == DiscoverType.FEATURED_EVENTS) {
+                    Collections.sort(eventArtists, new ArtistNameComparator(this));
+                }
+                for (Artist artist : eventArtists) {
+                    items.add(new DiscoverListItem(1, artist));
                 }
                 break;
             case FEATURED_ARTISTS:
@@ -166,7 +179,7 @@
             case FEATURED_ARTISTS_POIS:
                 List<FeaturedItem> featured = FeaturedItem.loadItems(NO_LIMIT);
                 // FeaturedItem.loadItems puts artists before POIs; sorting by title merges the two
-                // into one order.
+                // into one order, which the letter headers follow whichever kind comes first.
                 Collections.sort(featured, new TitleComparator(this));
                 for (FeaturedItem item : featured) {
                     // Uses the same codes as the other cases: 0 for a POI and 1 for an artist.
@@ -175,6 +188,24 @@
                 break;
         }
         return items;
+    }
+
+    /**
+     * Whether loadItems puts the items of the given section in name order, which is what the
+     * letter headers of the sectioned adapter rely on. Ranked sections and the POI lists keep the
+     * order their query returns, so they get no headers.
+     */
+    static boolean isSortedByName(DiscoverType type) {
+        switch (type) {
+            case FEATURED_EVENTS:
+            case FEATURED_ARTISTS:
+            case LINEUP:
+            case DEFAULT:
+            case FEATURED_ARTISTS_POIS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
